The loading placeholder at the end of the message list is bound like a message row. Each time it is bound it starts a logo image load for an entry that has no real data. It also attaches no listeners of its own, so a row recycled from a real message keeps that message's click and long-click handlers. Tapping the loading row can then open or offer to delete a message that is no longer there. Placeholders should never carry message behaviour or start image loads, and real rows should keep working exactly as they do now.

Today `getView` handles every entry with the same steps. It inflates a row if none is given and looks up the title, content, time and logo views through `ViewHolder`. It sets the three texts and then calls `imageLoader.displayImage` for the logo. Only after that does it check `item.id == null`. The comment above the logo call admits that placeholder rows also start an image load. The placeholder branch calls `reloadMessages`, hides `llShowContent` and shows `llBottomloading`. It attaches nothing to `contentView`.

That last point matters more than it first seems. Because the adapter reports a single view type, the list may hand `getView` any scrapped row as `convertView`, including one that was last bound to a real message. Such a row arrives with a `MessageListItemClickListener` and a `MessageListItemLongClickListener` already set on `rlMessageListRoot`. The placeholder branch replaces neither. The loading row therefore still responds to taps with the old item and position. As far as I know of the program, those listeners reach through the adapter's `activity` to open a topic, subscription or URL screen, or to build a deletion dialog. So the stale handlers can probably open or delete a message that has already scrolled away.

Take a concrete case. The list holds a message A with id "5" and `is_read` "0", followed by a placeholder with a null id. The user scrolls so that A's row leaves the screen and the placeholder takes its place. Under the present lines the placeholder row shows the loading area. It has just started a `displayImage` for the placeholder's `logo`. Its `contentView` still carries a click listener built with A and A's old position. Under the new lines, the placeholder can only be given a row that was itself a placeholder. That row never had listeners and never started a load, so a tap does nothing.

I could simply clear the listeners in the placeholder branch and skip the logo call there. But that keeps the underlying awkwardness: every bind would flip two visibilities and undo whatever the previous kind of row left behind. Any new per-row state on message rows would need a matching reset on placeholders. The adapter API already has the right tool for this. `getViewTypeCount` and `getItemViewType` make the list keep a separate scrap pool for each type. With two types, a row bound as a message only comes back as a message row, and a placeholder only comes back as a placeholder.

So I give the adapter two view types, with the null id as the test. `VIEW_TYPE_LOADING` is returned when `getItem(position).id == null` and `VIEW_TYPE_MESSAGE` otherwise, and `getViewTypeCount` returns `VIEW_TYPE_COUNT`. The count must stay fixed for the adapter's whole life, because the list reads it when the adapter is set. A constant guarantees that. The constants sit with the other fields at the bottom of the class, in the file's field style.

With types in place, `getView` computes `loading` once from `getItemViewType(position)`. A row never changes type, so the choice of visible area can happen once, when the row is inflated. `llShowContent` and `llBottomloading` get their visibility right after inflation rather than at every bind. That also saves two `findViewById` calls on each recycled bind. When `loading` is true, `getView` calls `MessageListActtivity.reloadMessages(this.activity)` and returns the row at once. It sets no texts, starts no logo load and attaches no listeners.

Skipping the texts is the one visible difference on placeholder rows. Today they receive the placeholder's `title`, `content` and `add_time`. The title, content and time views are probably children of `llShowContent`, which is hidden on placeholder rows, so nothing the user sees should change. I still want to check the row layout to confirm that `tvTime` and `ivUserHeadIcon` sit inside that container. The reload call itself stays exactly as it is: one `reloadMessages` per placeholder bind, made before anything else, as the present branch does.

The message path keeps its order: view lookups, texts, the logo load, title and content colours, then fresh listeners. Because it now runs only for non-null ids, the `if`/`else` around it goes away and its body moves out one level. The colour block becomes a little plainer. The title colour is `subtitle_font_color` when `is_read.equals("1")` and `default_highlight_color` otherwise. The content colour is `default_page_tips_font_color` in both cases, so it is set once. The title is still coloured before the content, and the comment is reworded so it no longer talks about two branches.

The comment above the logo call is now false and is replaced: only message rows reach that point. The header comment gains a sentence about the two view types, and says that placeholders show only their loading area and start no logo load. The existing note about listeners being replaced at each bind stays true: message rows still get new `MessageListItemClickListener` and `MessageListItemLongClickListener` instances on every bind, with the same argument orders as today.

One edge case is a placeholder that later becomes a real message at the same position once new data arrives. Since `getItemViewType` is asked again after the data set changes, the list will put the old placeholder row in the loading scrap pool and bind the message into a message row. The "chosen once at inflation" visibility therefore stays correct. Another case is a list with no placeholder at all. The second type is simply never used, and message rows behave exactly as before. Callers of `getItem`, the constructor and the `activity` field see no change, so both listener classes keep compiling and working.

A test should build the adapter over a message with a non-null id and a placeholder with a null id. It should first check that `getViewTypeCount` is 2 and that `getItemViewType` separates them. It should then bind the message into a fresh row and the placeholder into a fresh row. The placeholder row should have `llBottomloading` visible, `llShowContent` gone and no click listener on `rlMessageListRoot`, and `reloadMessages` should have been triggered. The message row should show the content area with listeners attached. Its title colour should follow `is_read` being "1" versus "0", and its content colour should be the same in both.

@@ -1,7 +1,9 @@
 /*
  * Binds message entries to rows that show the title, content, time and sender logo. An entry whose
  * id is null is treated as a loading placeholder, and binding it calls reloadMessages on the
- * activity. Real entries get a title colour based on their read state. They also get click and
+ * activity. Placeholders and real entries are separate view types, so a row is only recycled into
+ * its own kind; a placeholder shows only its loading area and starts no logo load. Real entries
+ * get a title colour based on their read state. They also get click and
  * long-click listeners, which reach the activity through this adapter to open the linked content
  * or offer deletion.
  */
@@ -35,11 +37,41 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Placeholder rows and message rows use different view types, so the list never hands a
+	// message row (with its listeners and pending logo load) to a placeholder or the reverse.
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return this.getItem(position).id == null ? VIEW_TYPE_LOADING
+				: VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		MessageListItem item = this.getItem(position);
+		boolean loading = this.getItemViewType(position) == VIEW_TYPE_LOADING;
 		if (convertView == null)
+		{
 			convertView = this.inflater.inflate(layoutId, parent, false);
+			// A row keeps its view type for life, so its visible area is chosen once at inflation.
+			convertView.findViewById(R.id.llShowContent).setVisibility(
+					loading ? View.GONE : View.VISIBLE);
+			convertView.findViewById(R.id.llBottomloading).setVisibility(
+					loading ? View.VISIBLE : View.GONE);
+		}
+		// The placeholder only asks the activity for more messages; it binds no message fields,
+		// starts no logo load and gets no listeners.
+		if (loading)
+		{
+			MessageListActtivity.reloadMessages(this.activity);
+			return convertView;
+		}
 
 		TextView titleView = (TextView) ViewHolder
 				.get(convertView, R.id.tTopicTitle);
@@ -55,48 +87,27 @@
 		descriptionView.setText(item.content);
 		timeView.setText(item.add_time);
 
-		// The logo load is requested before the null-id check, so placeholder rows also start an
-		// image load.
+		// Only message rows reach this point, so placeholders never start a logo load.
 		this.activity.imageLoader.displayImage(
 				item.logo, logoView, MessageListActtivity.getImageOptions(this.activity));
-		// A null id marks the placeholder row: its content area is hidden, its loading area is
-		// shown, and no listeners are attached to it.
-		if (item.id == null)
-		{
-			MessageListActtivity.reloadMessages(this.activity);
-			convertView.findViewById(R.id.llShowContent)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.llBottomloading)
-					.setVisibility(View.VISIBLE);
-		} else
-		{
-			convertView.findViewById(R.id.llShowContent)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.llBottomloading)
-					.setVisibility(View.GONE);
-			// An is_read value of "1" gives the title the subtitle colour; any other value gives
-			// it the highlight colour. The content colour is the same in both branches.
-			if (item.is_read.equals("1"))
-			{
-				titleView.setTextColor(this.activity.getResources().getColor(
-						R.color.subtitle_font_color));
-				descriptionView.setTextColor(this.activity.getResources()
-						.getColor(R.color.default_page_tips_font_color));
-			} else
-			{
-				titleView.setTextColor(this.activity.getResources().getColor(
-						R.color.default_highlight_color));
-				descriptionView.setTextColor(this.activity.getResources()
-						.getColor(R.color.default_page_tips_font_color));
-			}
-			// New listeners replace the old ones at each bind, so a recycled row acts on the item
-			// and position it currently shows.
-			contentView.setOnClickListener(new MessageListItemClickListener(
-					this, item, position));
-			contentView.setOnLongClickListener(new MessageListItemLongClickListener(this, position, item));
-		}
+		// An is_read value of "1" gives the title the subtitle colour; any other value gives it
+		// the highlight colour. The content colour does not depend on the read state.
+		titleView.setTextColor(this.activity.getResources().getColor(
+				item.is_read.equals("1") ? R.color.subtitle_font_color
+						: R.color.default_highlight_color));
+		descriptionView.setTextColor(this.activity.getResources().getColor(
+				R.color.default_page_tips_font_color));
+		// New listeners replace the old ones at each bind, so a recycled row acts on the item
+		// and position it currently shows.
+		contentView.setOnClickListener(new MessageListItemClickListener(
+				this, item, position));
+		contentView.setOnLongClickListener(new MessageListItemLongClickListener(this, position, item));
 		return convertView;
 	}
+
+	static final int VIEW_TYPE_MESSAGE = 0;
+	static final int VIEW_TYPE_LOADING = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 
 	int layoutId = R.layout.message_list_item;
 	final MessageListActtivity activity;
